When one of the background diagnostics tests fails, it rarely says why. A missing service line fails with no message at all, a missing or surplus headless task surfaces as a collection exception, and a wrong task in the refused-token test can hide behind a JSON exception. The printed lines that would explain the failure are never shown. A failed check on the app's printed lines or on the headless task should say what was expected and show what was actually printed or handed over. Everything the tests check today must stay checked just as strictly.

These tests judge the app almost entirely by the text it prints into out. That makes the printed lines the one piece of evidence a failed run has, and today almost none of it reaches the person reading the failure. The checks themselves are sound; what they lack is a useful way of failing.

The weakest spot is headlessTask. It drops the first line, calls single() on the rest, strips the prefix, splits at the first space and destructures the result into key and data. Two of those steps, single() and the destructuring, double as checks, but each fails in the vocabulary of the collection library. With no line left, single() throws NoSuchElementException; with two lines it throws IllegalArgumentException. Neither says that headless tasks were being counted, and neither shows the lines.

The destructuring is worse. Suppose the one line left reads "headless none". After removePrefix the text is "none", the split gives a list of one part, and asking for the second part throws IndexOutOfBoundsException. The reader gets an index and has to work back to the line that caused it. With the new checks the same input passes the count of one, then fails on the number of parts, expected 2 but was 1, under a message that gives the wanted form and prints the offending line.

Two started tasks are the other telling input. Today the exception only says the list has more than one element, although which two tasks started is exactly what one wants to know. I compare the number of lines with 1 before taking the single one, so the failure reads expected 1 but was 2 and both lines precede it. An empty list takes the same path with 0. The rule that exactly one task must have started is as strict as before.

The last step in that function, building the JSONObject, can throw JSONException if the text after the key is not an object. I catch exactly that exception and raise an AssertionError that names the key, shows the printed lines and keeps the original as its cause. A broken hand-over is a failed expectation of these tests, so an assertion failure is the honest type for it, and keeping the cause means the parser's own explanation is still in the trace.

The refused-token check has a subtler fault: its order of evaluation. It builds a pair of the key and getInt("status") and only then compares that pair with the refresh task's key and 401. If some other task starts, with data that holds no numeric status, getInt throws before assertEquals ever runs. The report then complains about a JSON field when the real news is that the wrong task started. Comparing the key first and reading the status afterwards puts the failures in the order a reader needs them, and both halves of the old pair are still compared.

That suggests one small helper, assertHeadlessTask, which fetches the task, compares its key with the expected one and returns the data. Its message includes the data as well, which matters most in the second half of the token test. If the run after registering the provider is refused again, the reader sees not just the refresh task's key but also whatever came with it. I keep headlessTask as it is in name and result and build on it, so looking up a task and judging it remain separate steps.

The checks on the last printed line share a similar flaw. Comparing with out.last() reports the wrong last line but not what led up to it, and on an empty list last() throws before any comparison. I put this into assertLastLine, which uses lastOrNull() and adds the printed lines to the message. For an expected "alarm none" with nothing printed, the present code ends in NoSuchElementException; the new one reports that it expected that line, got null, and that nothing was printed. A null can never equal the expected text, so the switch lets nothing through.

The bare assertTrue calls are the quietest of all, since they fail with no message whatsoever. The exact foreground line, the reboot that must start no service and the reboot that must start one each get a sentence about what was expected, followed by the printed lines. A change of one character in the notification text would then be obvious at once, where today it is a plain assertion error. I leave the conditions alone: the first still needs the whole line, and the other two still look only at how a line starts.

I considered printing out from a rule or from the clean-up after each test, which would touch fewer lines. But headlessTask clears the list before it asks for the task, so by then the earlier lines may be gone, and output that sits apart from the failure is easy to miss. It would also do nothing about the misleading exceptions. Putting the text into the assertion message ties the evidence to the check that needed it. For the same reason the messages cover only what has been printed since the last look, and the comment on printed() says so.

One thing I deliberately do not tighten is the prefix. removePrefix leaves a line without "headless " untouched, so its first word would be taken as the key. Since every test compares that key with a task key, such a line most probably fails there anyway, and now with its data in the message. Demanding the prefix would be a new check rather than a clearer failure, so it stays out of this work.

These are tests, so there is no further test to write for them, but the way to confirm the work is clear. The four tests should pass as they stand, because every condition keeps its expected value. After that, briefly expecting a wrong last line, a wrong key and a wrong service line should each give a message that can be understood without a debugger. The only new import is JSONException, from the JSON library already in use.

@@ -12,6 +12,7 @@
 import com.telvaren.app.example.Host
 import com.telvaren.core.auth.AuthProvider
 import com.telvaren.core.services.ServiceLocator
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -44,21 +45,53 @@
     out.clear()
     host.run("headless")
     // The first printed line is skipped, and the one left must read "headless <key> <json>";
-    // splitting at the first space keeps the spaces inside the JSON intact, and single() fails the
-    // test if more than one task was started.
-    val (key, data) = out.drop(1).single().removePrefix("headless ").split(' ', limit = 2)
-    return key to JSONObject(data)
+    // splitting at the first space keeps the spaces inside the JSON intact. Anything else fails the
+    // test with the printed lines, be it no task, more than one task or a line of another form.
+    val lines = out.drop(1)
+    assertEquals("number of headless tasks started since the last look; ${printed()}", 1, lines.size)
+    val parts = lines.single().removePrefix("headless ").split(' ', limit = 2)
+    assertEquals("""parts after the prefix in "headless <key> <json>"; ${printed()}""", 2, parts.size)
+    val (key, data) = parts
+    try {
+      return key to JSONObject(data)
+    } catch (e: JSONException) {
+      throw AssertionError("the data of headless task $key is not a JSON object; ${printed()}", e)
+    }
   }
+
+  /**
+   * Checks that the one headless task started since the last look has the task key [expectedKey],
+   * and returns its data. The key is compared before a test reads any field, so that a wrong task
+   * is reported as such and not as a missing field.
+   */
+  private fun assertHeadlessTask(expectedKey: String): JSONObject {
+    val (key, data) = headlessTask()
+    assertEquals("key of the headless task started with $data;", expectedKey, key)
+    return data
+  }
+
+  /** Checks the last printed line; a failure shows the lines before it too. */
+  private fun assertLastLine(expected: String) {
+    assertEquals("last printed line; ${printed()}", expected, out.lastOrNull())
+  }
+
+  /** What out holds since headlessTask last cleared it, worded for the message of a failed check. */
+  private fun printed(): String =
+    if (out.isEmpty()) {
+      "nothing was printed"
+    } else {
+      out.joinToString("\n", prefix = "printed:\n", postfix = "\n")
+    }
 
   @Test
   fun serviceStartedWithoutIntervalHandsTheServersAnswersToTheHeadlessTask() {
     host.run("diagnosticServer {$answers}")
     host.run("startDiagnostics")
-    assertTrue(out.contains("""service DiagnosticForegroundService foreground 101 "Telvaren: Checking the device""""))
+    val foreground = """service DiagnosticForegroundService foreground 101 "Telvaren: Checking the device""""
+    assertTrue("expected the line <$foreground>; ${printed()}", out.contains(foreground))
     // Without an interval no repeating alarm is set.
-    assertEquals("alarm none", out.last())
-    val (key, data) = headlessTask()
-    assertEquals(HeadlessDiagnosticTask.TASK_KEY, key)
+    assertLastLine("alarm none")
+    val data = assertHeadlessTask(HeadlessDiagnosticTask.TASK_KEY)
     assertEquals("2026-12-16T12:00:00Z", data.getString("currentTime"))
     assertEquals(42, data.getJSONObject("appVersion").getInt("major"))
     assertEquals("open", data.getString("selfServiceStatus"))
@@ -70,7 +103,8 @@
     host.run("startDiagnostics")
     // The server expects token t-1 and no AuthProvider is registered yet, so the request is
     // refused with 401 and the refresh-token task starts instead of the diagnostic one.
-    assertEquals(HeadlessRefreshTokenTask.TASK_KEY to 401, headlessTask().let { it.first to it.second.getInt("status") })
+    val refused = assertHeadlessTask(HeadlessRefreshTokenTask.TASK_KEY)
+    assertEquals("status handed to the refresh task in $refused;", 401, refused.getInt("status"))
     ServiceLocator.register(AuthProvider::class, object : AuthProvider {
       override fun refreshTokenSilent() {}
       override fun getAccessToken() = "t-1"
@@ -78,7 +112,7 @@
     })
     // Once a provider hands out t-1, the next run is accepted and reaches the diagnostic task.
     host.run("startDiagnostics")
-    assertEquals(HeadlessDiagnosticTask.TASK_KEY, headlessTask().first)
+    assertHeadlessTask(HeadlessDiagnosticTask.TASK_KEY)
   }
 
   @Test
@@ -86,29 +120,35 @@
     host.run("diagnosticServer {$answers}")
     // no interval kept yet: a reboot starts nothing
     host.run("""systemBroadcast "android.intent.action.BOOT_COMPLETED"""")
-    assertTrue(out.none { it.startsWith("service") })
-    assertEquals("alarm none", out.last())
+    assertTrue(
+      "a reboot without a kept interval must start no service; ${printed()}",
+      out.none { it.startsWith("service") },
+    )
+    assertLastLine("alarm none")
     host.run("startDiagnostics 60000")
-    assertEquals("alarm every 60000 ms", out.last())
+    assertLastLine("alarm every 60000 ms")
     host.run("alarm")
-    assertEquals(HeadlessDiagnosticTask.TASK_KEY, headlessTask().first)
+    assertHeadlessTask(HeadlessDiagnosticTask.TASK_KEY)
     val alarms = host.app.getSystemService(AlarmManager::class.java)!!
     // alarms do not outlive a reboot: the service starts again with the kept interval
     alarms.cancelAll()
     host.run("""systemBroadcast "android.intent.action.BOOT_COMPLETED"""")
-    assertTrue(out.any { it.startsWith("service DiagnosticForegroundService") })
-    assertEquals("alarm every 60000 ms", out.last())
+    assertTrue(
+      "a reboot with a kept interval must start the service; ${printed()}",
+      out.any { it.startsWith("service DiagnosticForegroundService") },
+    )
+    assertLastLine("alarm every 60000 ms")
     alarms.cancelAll()
     // A time zone change also sets the alarm again with the kept interval.
     host.run("""systemBroadcast "android.intent.action.TIMEZONE_CHANGED"""")
-    assertEquals("alarm every 60000 ms", out.last())
+    assertLastLine("alarm every 60000 ms")
   }
 
   @Test
   fun workerRunsTheDiagnostics() {
     host.run("diagnosticServer {$answers}")
     host.run("runWorker")
-    assertEquals("worker DiagnosticWorker SUCCEEDED", out.last())
-    assertEquals(HeadlessDiagnosticTask.TASK_KEY, headlessTask().first)
+    assertLastLine("worker DiagnosticWorker SUCCEEDED")
+    assertHeadlessTask(HeadlessDiagnosticTask.TASK_KEY)
   }
 }
